When the poem screen's background image fails to load, the prompt container always gets a long toast asking the user to restart the app or pick another image, and then falls back to the saved canvas color. Callers have no way to get that color fallback without the toast, for example when they retry a load or restore a saved image at startup and would rather degrade quietly. Loading code should be able to ask for a silent fallback, while today's behaviour stays the default for existing callers. The failure message should also be reusable by callers that show it themselves.

Right now the failure path does two things, one after the other. It builds a long toast from `poemFragment.requireContext()` with a fixed message, then takes the fragment's binding, checks it is not null and paints `promptContainer` with the canvas color from the preferences. The lookup tries `currentCanvasColor`, then `defaultCanvasColor`, then `AppPrefs.defaultCanvasColor`. The target's only state is the fragment passed to its single constructor, so the toast cannot be turned off.

The toast is correct for the case where the user just picked an image. It fits less well when the load is something the user did not ask for right then. Loading code probably also restores a cropped background file when the screen opens. If that file is gone or broken, the user gets a message telling them to restart the app, which does not help. The color fallback is the part every caller needs. The toast is a choice the caller should make.

I want a flag on the target that says whether a failed load is announced. I will store it as a public final `showFailureToast` field next to `fragment`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The known caller does `new BackgroundImageTarget(this.fragment)` inside a Glide `into(...)` call, so it keeps its toast with no change. I prefer a constructor argument to a setter. The target is built inline and handed straight to Glide, and a final field keeps it the immutable value it is now. I also thought of putting the decision in the preferences. But whether to interrupt the user depends on why the load happens, not on a stored setting, so it belongs with the caller.

Since some callers will now suppress the toast, they may still want to tell the user in their own way, for instance a snackbar after a retry gives up. So I will move the message text into a public constant `LOAD_FAILED_MESSAGE`, keeping the wording character for character, and have the toast use it. The text users see does not change.

Some edge cases. With the flag off, `requireContext()` is no longer called on the failure path, because it only served the toast. The binding is still read and checked with `NullChecks.checkNotNull`, so the rule that callbacks must arrive while the fragment has a view still holds. The flag does not add any guard, and with it off the only guard skipped is the check `requireContext()` makes, which throws when the fragment has no context. `onResourceReady` and `onLoadCleared` do not change. A successful load still goes through `LambdaDispatcher` variant 26 under `runWithErrorHandling`, and a cleared load still leaves the last background in place. The header comment says a failure "shows a long toast", which will no longer always be true, so I will change it to say the toast appears unless the caller turned it off.

Two examples. A failed load through `new BackgroundImageTarget(fragment)`: today a long toast with the restart message appears, then the container turns, say, the saved `currentCanvasColor`. After the change the same thing happens, because the flag defaults to `true`. A failed load through `new BackgroundImageTarget(fragment, false)`: no toast appears and the container still gets the same color from the same nested lookup. If neither preference key is saved, that is `AppPrefs.defaultCanvasColor`.

Tests should cover both constructors. The one-argument form should leave `showFailureToast` true and show a toast whose text equals `LOAD_FAILED_MESSAGE`. The two-argument form with `false` should show no toast. In both cases the container background should match the preference lookup. A check that the constant still reads exactly the old message would catch accidental rewording.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an image load for the poem screen's prompt container background. On
- * failure it shows a long toast and paints the container with a color taken from the preferences.
+ * failure it shows a long toast, unless the caller turned that off, and paints the container with
+ * a color taken from the preferences.
  * On success it passes the drawable to a dispatcher that runs with error handling in the
  * fragment's view lifecycle scope. Both callbacks read the fragment's binding, so they must arrive
  * while the fragment still has a view.
@@ -22,10 +23,29 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BackgroundImageTarget extends CustomTarget {
+    /**
+     * Message shown in the toast when the background image cannot be loaded.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "Unable to load your background image. Please restart the app or choose a different image.";
+
     public final PoemFragment fragment;
 
+    /**
+     * Whether a failed load is announced with a toast. The fallback color is painted either way.
+     */
+    public final boolean showFailureToast;
+
     public BackgroundImageTarget(PoemFragment poemFragment) {
+        this(poemFragment, true);
+    }
+
+    /**
+     * Creates a target that announces a failed load with a toast only when showFailureToast is
+     * true, so callers that retry or restore a saved image can fall back quietly.
+     */
+    public BackgroundImageTarget(PoemFragment poemFragment, boolean showFailureToast) {
         this.fragment = poemFragment;
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -38,7 +58,9 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         PoemFragment poemFragment = this.fragment;
-        Toast.makeText(poemFragment.requireContext(), "Unable to load your background image. Please restart the app or choose a different image.", 1).show();
+        if (this.showFailureToast) {
+            Toast.makeText(poemFragment.requireContext(), LOAD_FAILED_MESSAGE, 1).show();
+        }
         ViewBinding viewBinding = poemFragment.binding;
         NullChecks.checkNotNull(viewBinding);
         PoemScreenBinding poemScreenBinding = (PoemScreenBinding) viewBinding;
